While the notice list is not yet initialized, messages 2 and 4 are posted straight back onto the queue, so the UI thread keeps handling and re-posting them in a tight loop for as long as initialization takes. If several lists arrive during that window, every one of them is eventually applied in turn, even though only the newest matters. The handler should wait calmly for initialization: hold back what arrived, check again only at a modest interval, and once ready show just the most recent list, or the refresh, a single time.

Today both message 2 and message 4 deal with an uninitialized owner the same way. Message 2 calls owner.handler.sendMessage with a fresh message carrying the same obj, and message 4 calls sendEmptyMessage(4). Nothing delays them, so each message goes to the back of the queue and comes out again as soon as the looper has handled whatever is ahead of it. The comment on the message 2 branch admits this: the message keeps cycling until initialization completes. On an otherwise idle main thread that is a busy loop. The looper never sleeps, it keeps obtaining and recycling messages, and it does so for the whole time initialization takes.

The second weakness follows from the same design. Suppose two lists, A and then B, reach the handler as message 2 before initialized is set. Both keep cycling. Once the flag flips, A is processed first: it clears and refills laterBeans and tomorrowBeans and sets up or refreshes the adapter. Then B does all of that again. The user only ever needs B, but the partition and the adapter update run twice. The more lists arrive early, the more wasted passes there are.

What I want is a handler that, before initialization, only records what has arrived and schedules one delayed check. For message 2 it keeps the newest payload in a field and sets a flag that a list is pending. For message 4 it sets a flag that a refresh is pending. In both cases it makes sure exactly one private retry message is in flight. When that retry runs and owner.initialized is still false, it schedules itself again. When the flag is true, it applies the pending list if there is one, otherwise the pending refresh. A 50 millisecond interval is short enough that nobody notices the wait and long enough that the looper is idle between checks.

The code suggests a simpler option: keep re-posting message 2 with its payload, only with sendMessageDelayed. I am rejecting it because it breaks ordering. A delayed copy of an old list could sit in the queue while a newer message 2 arrives and is applied, and then the old copy would fire and overwrite the fresh data. The immediate re-post avoids this only because the queue is FIFO. Keeping the payload in a handler field with "latest wins" semantics, and using a separate retry message that carries no data, removes the problem entirely. Removing queued messages 2 with removeMessages would not help either: the message being handled might be the older one.

To run the same logic from the fresh-message path and from the retry path, I move the partition-and-install body of message 2 into a showBeans method and the body of message 4 into a refreshAdapter method. Their contents do not change: the jiangeDays comparison, the hour and minute comparison against the current Date, the choice between a new NoticeListAdapter with setItems and notifyDataSetChanged, and owner.loaded = false all stay as they are. showBeans also clears every pending state, because installing a list covers any earlier refresh. refreshAdapter clears the refresh flag. A scheduleInitRetry helper checks owner.handler.hasMessages for the retry code before posting, so a burst of early messages never queues more than one retry.

The retry message needs its own what value, kept as a private constant. I pick 100, well clear of 1, 2 and 4. The retry case sits beside the others in the switch, and the default branch still ignores unknown codes. Because handleMessage returns first thing when owner.activity.isFinishing(), a retry that fires after the activity starts finishing is dropped and does not reschedule itself, so the chain ends. Before, the cycling message was dropped the same way.

Ordering needs a few cases checked. If message 4 arrives before initialization and then message 2 arrives, the old behavior ends with the adapter holding the list from message 2. The new behavior applies showBeans once, which creates the adapter with setItems or notifies it, so the end state is the same. If message 2 arrives and then message 4, the old path applied the list and then notified again. The new path applies the list once, and that already includes a notify or a fresh adapter. If initialized turns true and a fresh message 2 arrives before the pending retry fires, the fresh payload is the newest, so showBeans applies it and clears the pending one. The retry then finds nothing to do. If a fresh message 4 arrives while a list is still pending, I apply the pending list, because the old FIFO order would have done exactly that before the refresh.

A worked example of the partition, which must stay identical: at 14:30, a bean with jiangeDays 0, nextHour 14 and nextMinute 31 still goes to laterBeans, one with nextMinute 30 goes to tomorrowBeans, one with jiangeDays 2 goes to laterBeans, and one with jiangeDays -1 goes to tomorrowBeans. Both today and after the change these go to the adapter's upcoming and past lists through setItems. Only when and how often this runs changes.

A timing example: say initialization finishes 200 milliseconds after two lists, A with three beans and then B with five, were sent as message 2. Today both messages are dispatched and re-posted continuously for those 200 milliseconds, then A is partitioned and installed, then B. Afterward laterBeans and tomorrowBeans hold B's five beans, split as above. With the new code, A's arrival stores A and posts one retry. B's arrival replaces A with B and sees the retry already queued. The retry fires about every 50 milliseconds, around four times. The first time it sees initialized set, it partitions and installs B once. The end state is the same five beans and the same adapter, with far less work on the way.

The header comment says early messages 2 and 4 are posted again, and after this change that is no longer true. I rewrite it to say that they are held back, that only the newest list is kept, and that one delayed check applies it. The inline comment about re-sending at once goes away with the code it described. The comment saying that a new adapter made through message 4 keeps its own empty lists moves with that code into refreshAdapter and is still accurate.

A test with a Robolectric looper should pin this down. Post message 2 with list A and then list B while initialized is false, advance the clock past a few intervals, and check that the adapter has not been created and that only one retry message is queued. Then set the flag, advance 50 milliseconds, and check that setItems received B's partition exactly once. A second case sends only message 4 and checks that an adapter appears after initialization without any list. A third marks the activity as finishing and checks that no retry stays queued.

@@ -2,8 +2,9 @@
  * Runs UI updates for the notice list on the handler's thread. Message 1 shows a progress dialog.
  * Message 2 splits a list of beans into still-ahead and already-passed notices and installs them
  * in the adapter. Message 4 only creates or refreshes the adapter. Messages 2 and 4 that arrive
- * before owner.initialized is set are posted again, and every message is dropped once the activity
- * is finishing.
+ * before owner.initialized is set are held back: only the newest list from message 2 is kept, and a
+ * single delayed check applies it (or the refresh) once initialization completes. Every message is
+ * dropped once the activity is finishing.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -19,6 +20,16 @@
 
 class NoticeMessageHandler extends Handler {
     final NoticeListView owner;
+
+    // Private message used to wait for owner.initialized without spinning the queue.
+    private static final int MSG_INIT_RETRY = 100;
+    private static final long INIT_RETRY_DELAY_MS = 50L;
+
+    // Newest list sent with message 2 before initialization, applied once it completes.
+    private Object pendingBeans;
+    private boolean hasPendingBeans;
+    // Set when message 4 arrives before initialization.
+    private boolean refreshPending;
 
     NoticeMessageHandler(final NoticeListView owner) {
         this.owner = owner;
@@ -39,68 +50,101 @@
                 owner.progressDialog.show();
                 break;
             case 2:
-                // Re-sent at once with the same payload, so the message keeps cycling through the
-                // queue until initialization completes.
                 if (!owner.initialized) {
-                    owner.handler.sendMessage(owner.handler.obtainMessage(2, msg.obj));
+                    // Only the newest payload matters; an older one would be replaced anyway.
+                    pendingBeans = msg.obj;
+                    hasPendingBeans = true;
+                    scheduleInitRetry();
                 } else {
-                    final ArrayList<EcalendarNoticeLightBean> beans = (ArrayList<EcalendarNoticeLightBean>) msg.obj;
-                    owner.todayBeans.clear();
-                    owner.todayBeans = beans;
-                    owner.laterBeans.clear();
-                    owner.tomorrowBeans.clear();
-
-                    final Date date = new Date();
-                    final int curHour = date.getHours();
-                    final int curMinute = date.getMinutes();
-                    // Positive jiangeDays goes to laterBeans, and negative goes to tomorrowBeans.
-                    // At zero, a time still ahead today goes to laterBeans, else tomorrowBeans: at
-                    // 14:30, a 14:30 notice counts as passed and a 14:31 one as ahead.
-                    for (int i = 0; i < owner.todayBeans.size(); i++) {
-                        if (owner.todayBeans.get(i).jiangeDays > 0) {
-                            owner.laterBeans.add(owner.todayBeans.get(i));
-                        } else if (owner.todayBeans.get(i).jiangeDays == 0) {
-                            if (owner.todayBeans.get(i).nextHour > curHour
-                                    || (owner.todayBeans.get(i).nextHour == curHour && owner.todayBeans.get(i).nextMinute > curMinute)) {
-                                owner.laterBeans.add(owner.todayBeans.get(i));
-                            } else {
-                                owner.tomorrowBeans.add(owner.todayBeans.get(i));
-                            }
-                        } else {
-                            owner.tomorrowBeans.add(owner.todayBeans.get(i));
-                        }
-                    }
-
-                    if (owner.adapter == null) {
-                        owner.adapter = new NoticeListAdapter(owner);
-                        // laterBeans becomes the adapter's upcoming list and tomorrowBeans its
-                        // past list.
-                        owner.adapter.setItems(owner.laterBeans, owner.tomorrowBeans);
-                        owner.listView.setAdapter(owner.adapter);
-                    } else {
-                        owner.adapter.setItems(owner.laterBeans, owner.tomorrowBeans);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                    owner.loaded = false;
+                    showBeans(msg.obj);
                 }
                 break;
             case 4:
                 if (!owner.initialized) {
-                    owner.handler.sendEmptyMessage(4);
+                    refreshPending = true;
+                    scheduleInitRetry();
+                } else if (hasPendingBeans) {
+                    // An earlier list is still waiting; installing it also refreshes the adapter.
+                    showBeans(pendingBeans);
                 } else {
-                    if (owner.adapter == null) {
-                        // A new adapter here keeps its own empty lists, since setItems is not
-                        // called.
-                        owner.adapter = new NoticeListAdapter(owner);
-                        owner.listView.setAdapter(owner.adapter);
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                    owner.loaded = false;
+                    refreshAdapter();
+                }
+                break;
+            case MSG_INIT_RETRY:
+                if (!owner.initialized) {
+                    scheduleInitRetry();
+                } else if (hasPendingBeans) {
+                    showBeans(pendingBeans);
+                } else if (refreshPending) {
+                    refreshAdapter();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void scheduleInitRetry() {
+        if (!owner.handler.hasMessages(MSG_INIT_RETRY)) {
+            owner.handler.sendEmptyMessageDelayed(MSG_INIT_RETRY, INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showBeans(final Object obj) {
+        pendingBeans = null;
+        hasPendingBeans = false;
+        refreshPending = false;
+
+        final ArrayList<EcalendarNoticeLightBean> beans = (ArrayList<EcalendarNoticeLightBean>) obj;
+        owner.todayBeans.clear();
+        owner.todayBeans = beans;
+        owner.laterBeans.clear();
+        owner.tomorrowBeans.clear();
+
+        final Date date = new Date();
+        final int curHour = date.getHours();
+        final int curMinute = date.getMinutes();
+        // Positive jiangeDays goes to laterBeans, and negative goes to tomorrowBeans.
+        // At zero, a time still ahead today goes to laterBeans, else tomorrowBeans: at
+        // 14:30, a 14:30 notice counts as passed and a 14:31 one as ahead.
+        for (int i = 0; i < owner.todayBeans.size(); i++) {
+            if (owner.todayBeans.get(i).jiangeDays > 0) {
+                owner.laterBeans.add(owner.todayBeans.get(i));
+            } else if (owner.todayBeans.get(i).jiangeDays == 0) {
+                if (owner.todayBeans.get(i).nextHour > curHour
+                        || (owner.todayBeans.get(i).nextHour == curHour && owner.todayBeans.get(i).nextMinute > curMinute)) {
+                    owner.laterBeans.add(owner.todayBeans.get(i));
+                } else {
+                    owner.tomorrowBeans.add(owner.todayBeans.get(i));
+                }
+            } else {
+                owner.tomorrowBeans.add(owner.todayBeans.get(i));
+            }
+        }
+
+        if (owner.adapter == null) {
+            owner.adapter = new NoticeListAdapter(owner);
+            // laterBeans becomes the adapter's upcoming list and tomorrowBeans its
+            // past list.
+            owner.adapter.setItems(owner.laterBeans, owner.tomorrowBeans);
+            owner.listView.setAdapter(owner.adapter);
+        } else {
+            owner.adapter.setItems(owner.laterBeans, owner.tomorrowBeans);
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.loaded = false;
+    }
+
+    private void refreshAdapter() {
+        refreshPending = false;
+        if (owner.adapter == null) {
+            // A new adapter here keeps its own empty lists, since setItems is not
+            // called.
+            owner.adapter = new NoticeListAdapter(owner);
+            owner.listView.setAdapter(owner.adapter);
+        } else {
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.loaded = false;
+    }
 }
